Running this class from the command line only ever shows the same short sequence: a clock check, one formatted date and a closing line. Whatever is typed after the class name is ignored, so none of the instance demonstrations can be seen without writing another program to call them. I want to pass the names of one or more demonstration methods and have just those run, in the order given, with anything they return shown as well. A name that does not exist should fail clearly. Running with no arguments must behave as it does today.

The class exists to demonstrate things by printing, yet its entry point reaches almost none of it. The file comment says outright that main calls none of the instance methods, and the comment on main says it ignores args. So the one way to start this class without extra code leads to a fixed sequence that ends with "ambitious nursery vitamin mesh", and everything written as an instance method stays out of reach from the command line.

What makes this awkward is that the failure is silent. If I start the class with the single argument getCurrentDate, main never looks at args. It captures startTime, goes through its clock check, prints the labelled date between "industrious" and "badge", and prints the closing line. Nothing tells me that my argument had no effect, and the output looks like a successful run.

The method names are the natural thing to accept. They are already public, they describe what each demonstration does, and anyone reading the class knows them. Inventing numbers or short aliases would add a second vocabulary that has to be kept in step with the methods. With names, the argument is exactly what I would write in a Java call, minus the brackets.

I considered looking the method up by reflection, which would be much shorter. It has two drawbacks. A lookup of public methods by name also finds inherited ones such as notify or hashCode, so the accepted set would be wider than the demonstrations. Also, this code uses the Android platform, where a build step may rename or drop methods that are only reached through a string. A direct call in a switch keeps every target known to the compiler.

A map from names to method references is the other candidate. It would be more compact, but it needs Java 8 language features, and I would have to check that the build is set up for them. A switch on strings works from Java 7, needs no new import and is plain to read. The cost is length, roughly two or three lines per demonstration, which I accept because each entry is trivial.

The next question is what to do with return values. getCurrentDate shows why it matters: its comment describes an empty seven-pass loop followed by a returned Date, with no printing. Run by name and with its result thrown away, it would produce no output at all, which looks the same as being ignored. So runDemo hands back an Object, and runDemos prints it when it is not null. Methods declared void lead to null and add no extra line.

With the new lines, the argument getCurrentDate therefore prints exactly one line, the text of the Date, and the default sequence does not run. Passing getCurrentDate twice prints two lines, because the loop simply calls the method again. That is safe by the file comment, which says the class has no fields and that methods can be called in any order and repeated. For the same reason a single RandomDemo instance is enough for a whole run.

A misspelled name needs a clear outcome. Given getCurentDate, today's main prints its usual sequence as if nothing were wrong. The new default branch throws an IllegalArgumentException with the message "Unknown demo: getCurentDate". I prefer that to printing a hint and carrying on, since a wrong argument is a caller's mistake, and an uncaught exception also makes the process end with a failure status.

The names are resolved one at a time and not checked up front. If the first name is valid and the second is not, the first demonstration runs and its output appears before the exception. Checking everything first would need a separate list of names beside the switch, and two lists can drift apart. As the demonstrations mainly print, I see little harm in some output appearing before the failure, and I state the behaviour in the comment on runDemos.

The file comment also says that several methods always end by throwing a RuntimeException. Such a method, when named, ends the run, and any names after it are not reached. I could catch the exception, report it and move on, but then a demonstration whose point is to throw would no longer show what it does. Letting it propagate matches what a direct caller of the same method gets. Someone who wants the others to run can put the throwing one last.

Existing use of main has to keep working. An empty array goes past the new check and reaches the same startTime line as before, so the default sequence stays. Because args is ignored today, a Java caller can even pass null without trouble, and reading args.length blindly would break that. The condition therefore tests for null first and treats it as no names. The one intended difference is for callers who pass arguments that used to be ignored.

Several comments become wrong or incomplete once this works. The file comment must stop claiming that main calls none of the instance methods, and the comment on main must stop saying that it ignores args. The class comment talks about instances having to be created before non-static methods are called, so it is a good spot to say that main does this itself when names are given. The comment on getCurrentDate gains the remark about its Date being printed.

A test should capture standard output and pin down the default first: both an empty array and null end with "ambitious nursery vitamin mesh". Then getCurrentDate alone gives one line and not that closing line, and the same name twice gives two lines. An unknown name must raise IllegalArgumentException with the name in its message. The clock-dependent default line should not be matched exactly, since which message appears depends on timing.

The remaining risk is upkeep: a demonstration added later has to be given a case as well, or it is reported as unknown. A test can guard that by listing the public, non-static, parameterless methods declared in RandomDemo and passing each name to main, accepting any outcome but the "Unknown demo: " message. Reflection is fine there, as it runs against the unprocessed class. Methods that write to the Android log probably need the platform or a stub of it in such a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * prints an item taken from a list. Several compare the current clock with a captured time to pick
  * one of three messages. The class has no fields, and each method creates any Random, Calendar or
  * formatter it uses, so methods can be called in any order and repeated. Several methods always
- * end by throwing a RuntimeException, and main calls none of the instance methods.
+ * end by throwing a RuntimeException. By default main calls none of the instance methods, but it
+ * runs the ones whose names are passed to it as arguments.
  */
 package com.obsalix.okmusic.demo31;
 
@@ -25,14 +26,20 @@
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and must be created
- * before any non-static method here can be called.
+ * before any non-static method here can be called. main creates one itself when it is given names.
  */
 public class RandomDemo {
 
     /**
-     * Ignores args; it runs one clock check, prints one formatted date and then a closing line.
+     * Without args it runs one clock check, prints one formatted date and then a closing line. With
+     * args, each is the name of an instance method, and only those methods run, in the given order.
      */
     public static void main(String[] args) {
+        // A Java caller may pass null, which counts as no names.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         // startTime is read first, and each test reads currentTimeMillis again. The first branch
         // runs only if the system clock was set back between reads. The second runs when the reads
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Runs the named methods on one instance and prints whatever they return. An unknown name or a
+     * method that throws ends the run there, so later names are not reached.
+     */
+    private static void runDemos(String[] names) {
+        final RandomDemo demo = new RandomDemo();
+        for (String name : names) {
+            final Object returned = demo.runDemo(name);
+            if (returned != null) {
+                System.out.println(returned);
+            }
+        }
+    }
+
+    /**
      * Chains helper results: two ints give a value, the value gives a list, the list and a second
      * generator give a prefix builder, and the builder plus a drawn item give the Calendar that is
      * formatted and passed on.
@@ -156,7 +177,8 @@
 
 
     /**
-     * Runs an empty seven-pass loop, then returns a new Date holding the time at that moment.
+     * Runs an empty seven-pass loop, then returns a new Date holding the time at that moment. It
+     * prints nothing itself; main prints the Date when this method is run by name.
      */
     public Date getCurrentDate() {
         int count = 7;
@@ -721,4 +743,94 @@
         }
     }
 
+    /**
+     * Calls the demonstration method with the given name and returns its result, or null for a void
+     * method. Each new demonstration needs a case here to be runnable from main.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "printRandomCalculationAndDate":
+                printRandomCalculationAndDate();
+                break;
+            case "printCurrentDate":
+                printCurrentDate();
+                break;
+            case "printRandomPick":
+                printRandomPick();
+                break;
+            case "shuffleListPrintAndGetDate":
+                return shuffleListPrintAndGetDate();
+            case "getCurrentDate":
+                return getCurrentDate();
+            case "printDateStatusAndPickRandom":
+                printDateStatusAndPickRandom();
+                break;
+            case "reportStatusThenThrow":
+                reportStatusThenThrow();
+                break;
+            case "shufflePrintPick":
+                shufflePrintPick();
+                break;
+            case "printCalculationAndReturnLabel":
+                return printCalculationAndReturnLabel();
+            case "logStatusAndThrow":
+                logStatusAndThrow();
+                break;
+            case "printRandomPickFromList":
+                printRandomPickFromList();
+                break;
+            case "printCalculationAndCompare":
+                printCalculationAndCompare();
+                break;
+            case "printRandomAndDate":
+                printRandomAndDate();
+                break;
+            case "printCalendarFromCalculation":
+                printCalendarFromCalculation();
+                break;
+            case "printCalculationThenThrow":
+                printCalculationThenThrow();
+                break;
+            case "printTimeStatusAndCalculation":
+                printTimeStatusAndCalculation();
+                break;
+            case "printDateRandomPickAndReturnLabel":
+                return printDateRandomPickAndReturnLabel();
+            case "printStatusShuffleAndThrow":
+                printStatusShuffleAndThrow();
+                break;
+            case "printRandomPickAndLog":
+                printRandomPickAndLog();
+                break;
+            case "printCalculationCalendarAndCompare":
+                return printCalculationCalendarAndCompare();
+            case "printPickFromList":
+                printPickFromList();
+                break;
+            case "logStatusAndGetDate":
+                return logStatusAndGetDate();
+            case "printStatusOnly":
+                printStatusOnly();
+                break;
+            case "printStatusCalculationAndReturnDate":
+                return printStatusCalculationAndReturnDate();
+            case "printCalculationAndGetDate":
+                return printCalculationAndGetDate();
+            case "logAndPrintDate":
+                logAndPrintDate();
+                break;
+            case "printDateWithLog":
+                printDateWithLog();
+                break;
+            case "printStatusAndFormattedDate":
+                return printStatusAndFormattedDate();
+            case "shuffleAndPrintStatus":
+                shuffleAndPrintStatus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+        return null;
+    }
+
 }
